Looking up a product by UPC always requires a customer id, so a cashier who scans an item before any customer has been identified can only send a made-up number. Callers should be able to state that there is no customer, and the request should then carry no customer id at all. Lookups for a known customer must send exactly what they send today.

In getProductByUpc the customerId parameter is a plain Int annotated with Query("customer_id"). A non-null Int always has a value, so Retrofit always appends customer_id to the URL. A screen that scans goods before it knows who is buying has to choose some number, probably 0 or -1. The server then has to recognise that number as a stand-in for nobody, and nothing in the signature tells the caller which number that would be.

The type of customerId is what needs to change. Retrofit already defines what a null Query value means: the parameter is left out of the URL. If customerId is an Int?, then null expresses "no customer" directly, with no reserved number. I considered a second method on the same path without the customer parameter, but a caller that holds an optional customer would then have to branch between two methods. A wrapper inside the interface that turns a reserved number into an omitted parameter is also a poor fit. Retrofit implements this interface through a proxy, and a Kotlin interface method with a body but no HTTP annotation can fail there, depending on how the interface is compiled.

With upc "6901234567892" and customerId 42, the present declaration requests retailsmart/product/upc/6901234567892?customer_id=42, and the new one requests the same URL. Passing 0 gives ?customer_id=0 in both cases, because I do not want to reinterpret a number that some caller may already be sending on purpose. Passing null does not compile today. With the new type it requests retailsmart/product/upc/6901234567892 with no query string.

I am giving customerId no default value. With a default of null, a caller that does know the customer could forget the argument and still compile, and anything the server derives from the customer would silently be lost. An explicit null keeps that decision visible at the call site. Existing Kotlin calls that pass an Int still compile, since Int is accepted where Int? is expected. The compiled parameter does change from a primitive to a boxed integer, so dependent code has to be rebuilt, and any hand-written implementation of Api, such as a test fake, would need its override adjusted. RetailsmartService obtains its instance from getRetrofit().create(Api::class.java), so it needs no change for this.

The header comment says that Query values are appended, which is no longer the whole truth once one of them may be null, so it has to mention the omission. A test against a mock server should pin down three recorded URLs: customer_id=42 for 42, customer_id=0 for 0, and no customer_id parameter for null. It should not settle for an empty value in the null case. What still has to be checked is that the server answers this endpoint sensibly when customer_id is absent, because the client can only guarantee the shape of the request.

@@ -3,7 +3,8 @@
  * and binding, product lookup by UPC or tag, print templates, orders, payment and face-pay auth.
  * Each method returns an unstarted Call that the caller must enqueue or execute. Path values go
  * into the URL, Query values are appended, and Body objects are serialized by the Gson converter
- * that RetailsmartService installs.
+ * that RetailsmartService installs. A Query parameter declared nullable is optional: Retrofit
+ * leaves it out of the URL when the caller passes null.
  */
 package com.melledor.retail.smart
 
@@ -40,9 +41,19 @@
     @POST("retailsmart/customer/bind")
     fun postCustomerBind(@Body params:Map<String,String>): Call<Customer>
 
+    /**
+     * Looks up one product by its UPC, for a known customer or for nobody in particular.
+     *
+     * Pass the customer's id when the customer has been identified; it is sent as customer_id.
+     * Pass null when there is no customer yet, and the request carries no customer_id at all.
+     * Do not use 0 or a negative number for that case, because any number is sent as it stands.
+     *
+     * customerId deliberately has no default value, so that a caller who knows the customer
+     * cannot leave the id out by accident.
+     */
     @GET("retailsmart/product/upc/{upc}")
     fun getProductByUpc(@Path("upc") upc: String,
-                        @Query("customer_id") customerId: Int): Call<Product>
+                        @Query("customer_id") customerId: Int?): Call<Product>
 
     @GET("retailsmart/product/tag/{tag}")
     fun getProductsByTag(@Path("tag") tag: String,
